The tests that check what happens when a layout lacks a required view only try views picked by hand, such as random_button and view_konfetti. If binding stopped reporting any other view, or reported it under the wrong name, nothing here would fail.

Extend the missing-view checks so that, in the scene, player and menu layouts, every bound view that holds no other bound view is tried on its own and must be reported by its own id. When a case fails, the failure should say which view it concerns. The existing hand-picked cases stay.

The check for a missing view works case by case today. Each case takes one named view out of a tree with without, calls bind, and hands assertMissing the id name it expects. The cases are written by hand, as with random_button for the menu layout and view_konfetti for the scene layout. Every view that nobody wrote down goes unchecked, and the header comment, which speaks of a required view in general, promises more than the cases deliver.

The gap matters because each lookup in bind is separate. One view can be reported correctly while its neighbour is skipped or reported under another id. A sample of views says nothing about the rest, so I want the list of cases to come from the binding itself. A view that joins a layout later is then tried without anybody remembering to add it.

I could write out many more assertMissing calls in the present style. That means a long list of ids to keep in step with three layouts, and each case inflating its own tree. The file already reads a binding's public fields through reflection, so reading the views from those fields fits it better and needs no list. The hand-written cases stay, because they pin literal names independently of anything worked out at run time.

Not every bound view can be tried this way. Taking out a container also takes out whatever bound views sit inside it, and bind then complains about whichever of them it looks up first, which need not be the container. I don't want the test to depend on that order. So I gather all the ancestors of all the bound views and keep only the bound views that are not among them. This also rules out a layout's root when it is itself bound, as it is an ancestor of the others.

Reading the fields needs some care. A public field might hold something other than a view, and filterIsInstance passes over it. A null field would vanish the same way and quietly shrink the set of cases, so I assert that each value is set before filtering. I also require that at least one view remains, because a loop over an empty list would pass while checking nothing.

For the tree, I take a view out, check, and put it back in the same parent at the same index, instead of inflating afresh for each view. The scene tree belongs to the running activity, and inflating its layout again might bring side effects from whatever it hosts. Restoring the view also means each case starts from a complete layout. After the loop I bind once more and compare the set of views with the first one, which would expose a view that was not put back properly.

Take random_button in the menu layout. The present case expects the message "Missing required view with ID: welvomex.relaxrain.sleepsounds:id/random_button". If that view holds no other bound view, the loop reads the entry name random_button from the view's resources, passes it to assertMissing, and expects the very same text. The expectation is no looser for being derived, since the whole message is still compared.

Now suppose bind silently accepted a tree without some view that has no case of its own. Today nothing fails. With the loop, assertThrows fails for that view. But its present failure would only say that the exception was expected and not thrown, which is useless when one test covers dozens of views. So assertMissing passes the name as the message, and the failure starts with the id concerned. When bind throws with the wrong text, assertEquals already shows the expected name, so that line needs no change.

One assumption still has to be checked against the layouts: no id bound in the scene layout should also occur in content hosted inside it. If one did, the lookup could find the other view after the first is taken out, and the test would fail for that id. That would be a real ambiguity worth knowing about, though it would probably be settled in the layout and not here. The existing view_konfetti case already rests on the same assumption for its one view.

The new test should therefore pin three things for each of the three layouts: that bind throws a NullPointerException for every view tried, that the message names exactly that view, and that the tree binds to the same views once everything is back. The header comment should state how far the check reaches, including the limit to views that hold no other bound view, so that nobody takes containers to be covered.

@@ -2,7 +2,8 @@
  * Checks the generated view bindings for the scene, player and menu layouts. It compares each
  * binding's number of public fields with the number of views expected and checks that every field
  * is set. It also checks that bind throws a NullPointerException naming the view when a required
- * view is missing. A last test pins the numeric R values of layouts, ids, anims, drawables, raw
+ * view is missing, and does so for each bound view that holds no other bound view.
+ * A last test pins the numeric R values of layouts, ids, anims, drawables, raw
  * sounds and strings, so any renumbering of resources fails here. It then confirms that the
  * runtime resource table agrees with those constants.
  */
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,20 @@
         binding.javaClass.fields.forEach { assertNotNull(it.name, it.get(binding)) }
     }
 
+    /**
+     * The bound views that hold no other bound view. Taking a container out would take its bound
+     * children out too, and bind would then name whichever of them it looks up first.
+     */
+    private fun boundLeaves(binding: Any): List<View> {
+        val views = binding.javaClass.fields
+            .map { field -> field.get(binding).also { assertNotNull(field.name, it) } }
+            .filterIsInstance<View>()
+        val containers: Set<Any> = views.flatMap { view -> generateSequence(view.parent) { it.parent }.toList() }.toSet()
+        return views.filter { it !in containers }
+    }
+
     private fun assertMissing(name: String, bind: () -> Any) {
-        val error = assertThrows(NullPointerException::class.java) { bind() }
+        val error = assertThrows(name, NullPointerException::class.java) { bind() }
         // The message names the missing id in the form package:id/name.
         assertEquals("Missing required view with ID: welvomex.relaxrain.sleepsounds:id/$name", error.message)
     }
@@ -50,6 +64,25 @@
         val view = findViewById<View>(id)
         (view.parent as ViewGroup).removeView(view)
         return this
+    }
+
+    /**
+     * Takes each leaf out of the tree in turn, checks that bind names it, and puts it back where it
+     * was, so that one tree serves every view and each case starts from a complete layout.
+     */
+    private fun assertMissingEachLeaf(root: ViewGroup, bind: (View) -> Any) {
+        val leaves = boundLeaves(bind(root))
+        assertTrue("no bound views to take out", leaves.isNotEmpty())
+        leaves.forEach { view ->
+            val name = view.resources.getResourceEntryName(view.id)
+            val parent = view.parent as ViewGroup
+            val index = parent.indexOfChild(view)
+            parent.removeView(view)
+            assertMissing(name) { bind(root) }
+            parent.addView(view, index)
+        }
+        // Everything is back in place, so the same tree binds to the same views again.
+        assertEquals(leaves.toSet(), boundLeaves(bind(root)).toSet())
     }
 
     @Test
@@ -84,6 +117,22 @@
     }
 
     @Test
+    fun bindNamesEachViewThatIsMissingOnItsOwn() {
+        val activity = startApp()
+        val inflater = activity.layoutInflater
+        assertMissingEachLeaf(inflater.inflate(R.layout.fragment_reproducer, null) as ViewGroup) {
+            FragmentReproducerBinding.bind(it)
+        }
+        assertMissingEachLeaf(inflater.inflate(R.layout.fragment_menu, null) as ViewGroup) {
+            FragmentMenuBinding.bind(it)
+        }
+        // The scene is taken from the running activity, as in the tests above.
+        assertMissingEachLeaf(activity.view<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup) {
+            SceneLayoutBinding.bind(it)
+        }
+    }
+
+    @Test
     fun pinnedIdsHaveTheValuesTheCodeUses() {
         // These literals are the R values the app's code relies on. If a resource is added or
         // removed and the numbering moves, these assertions fail.
